The header button row always packs its buttons against the left edge. When the row is wider than the buttons need, all the spare space ends up on the right, and a header cannot centre its buttons or push them to the right edge. An option is wanted that places the buttons left, centred or right within the row when they fit. Left should stay the default so existing headers look the same. When the buttons overflow and are scaled down to fill the row, the option has no effect, because no space is left over.

Today `layoutChildren` sums the clamped preferred widths of the managed children plus the gaps between them into `childrenWidth`. It derives a `zoomFactor` that is below 1 only when that sum exceeds the inner width. It then starts placing children at `x = padding.getLeft()` and advances by each scaled width plus scaled spacing. The start position never depends on how much room remains. So whenever `childrenWidth` is smaller than `width`, the gap between the last button and the right padding is simply wasted. Nothing lets a caller say where that gap should go.

The header controller holds one of these boxes as its `navBar`. For a navigation bar, centring the buttons or aligning them to the right is a normal wish. Wrapping the box in another container to get that effect would fight the box's own sizing, since `computeMinWidth` deliberately returns 1 so the parent can shrink it freely. The alignment belongs in this class's own layout logic.

I will add a horizontal alignment setting of type `HPos`, with `HPos.LEFT` as the default so every existing box behaves exactly as it does now. After the zoom factor is settled, I compute the free width as `width - childrenWidth * zoomFactor`. I shift the starting `x` by half of that for `CENTER` and by all of it for `RIGHT`, and only when it is positive. The loop that places the children stays the same. It already advances `x` relative to wherever it starts, so moving the start point moves the whole row and keeps the spacing intact.

When the children overflow, `zoomFactor` is `width / childrenWidth`, so the scaled total equals `width` and the free width is zero, apart from rounding. The alignment then has no effect, which is what the task asks for. A rounding remainder of a tiny fraction of a pixel only shifts the row by that fraction, which is harmless. The `freeWidth > 0` guard also covers a box whose padding is larger than its width, where `width` goes negative. In that case the children keep starting at the left padding, as they do today.

I choose `HPos` over a general `Pos` because the box always stretches children to the full inner height, so there is nothing to align vertically. `HPos` is part of the JavaFX geometry package the file already imports `Insets` from, so the only new import is `javafx.geometry.HPos`. I keep the setting as a plain private field with a getter and setter, in line with how `spacing` is a plain field. I considered a full JavaFX property, but a simple accessor pair is enough for this option and can still be set from FXML. The setter maps `null` to `HPos.LEFT` so layout never has to handle a missing value. It calls `requestLayout()` only when the value actually changes, because without that call a change made after the first layout pass would not show until something else triggered one. I also add a convenience constructor taking both spacing and alignment, which delegates to the existing spacing constructor so the managed-to-visible bindings are still set up.

Take three 120-wide buttons with spacing 10 and an inner width of 500. `childrenWidth` is 380, the zoom factor stays 1 and the free width is 120. Today and with `LEFT`, the buttons start at 0, 130 and 260. With `CENTER` they start at 60, 190 and 320. With `RIGHT` they start at 120, 250 and 380, so the last one ends exactly at 500. At the inner width of 285 from the existing comment, the factor is 0.75, the buttons are 90 wide with gaps of 7.5, the free width is 0, and all three alignments place them at 0, 97.5 and 195, just as now.

Hidden children are not managed, so they count neither in `childrenWidth` nor in the placement loop. Hiding a button therefore changes the free width, and a centred or right-aligned row re-balances itself on the next layout.

A test should pin down four things. The default places the row at the left padding. `CENTER` and `RIGHT` produce the offsets above for a row that fits. The alignment leaves positions untouched when the row overflows. Finally, a test should set the alignment on an already laid-out box and check that it marks the box as needing layout, so the new positions appear on the next pass.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -19,8 +20,18 @@
 
 	double spacing;
 
+	/**
+	 * Where the row is placed when the children fit and there is width left over.
+	 */
+	private HPos alignment = HPos.LEFT;
+
 	public TitleButtonBox() {
 		this(10D);
+	}
+
+	public TitleButtonBox(double spacing, HPos alignment) {
+		this(spacing);
+		setAlignment(alignment);
 	}
 
 	public TitleButtonBox(double spacing) {
@@ -40,6 +51,22 @@
 				}
 			}
 		});
+	}
+
+	public HPos getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where the row is placed when the children fit; {@code null} means {@link HPos#LEFT}.
+	 * Has no effect while the children overflow, since they are then scaled to fill the width.
+	 */
+	public void setAlignment(HPos alignment) {
+		HPos newAlignment = alignment == null ? HPos.LEFT : alignment;
+		if (this.alignment != newAlignment) {
+			this.alignment = newAlignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -65,6 +92,15 @@
 			zoomFactor = width / childrenWidth;
 
 		double x = padding.getLeft();
+		// Width left over when the children fit is distributed according to the alignment; when
+		// they overflow the scaled row fills the width and nothing is left over.
+		double freeWidth = width - childrenWidth * zoomFactor;
+		if (freeWidth > 0) {
+			if (alignment == HPos.CENTER)
+				x += freeWidth / 2;
+			else if (alignment == HPos.RIGHT)
+				x += freeWidth;
+		}
 		double y = padding.getTop();
 
 		for (Node child : getChildren()) {
